When a removeUsersFromGroup request carries more than one userNames element, only the users in the last one are removed from the group. The earlier lists are dropped without an error, and the empty response gives the client no hint that some users are still members. Clients that assemble the request from several sources should be able to send several userNames elements and have every listed user removed in one operation. Requests with a single userNames element must behave as they do now, and a repeated domainName or groupName should still take its last value.

The loop that reads the request assigns each recognised child to a variable. For userNames that means members is set to whatever UserCoder.readDomainMemberReferenceList returns, and a second userNames element simply replaces the first list. The comment above the loop says as much: a repeated element keeps only its last value. For a scalar such as groupName that is a tolerable rule, because there can only be one answer. For a list of users it loses data, since every list is a legitimate part of what the client wants done.

What makes this worth changing is that the loss is silent. The check on members only asks whether it is null, so any one list satisfies it, and the response element is written empty, so it cannot carry a count or the names that were handled. A client that believes it has revoked a group from five people may have revoked it from two, and nothing in the exchange tells it so.

Take a request with one userNames element holding anna and ben and a second holding carl. Under the present lines members ends up as the list with carl alone, and UserApi.removeUsersFromGroup is called with that one user. Under the new lines it is called with anna, ben and carl, in that order. A harsher case is a second userNames that decodes to an empty list: now it wipes out anna and ben and the call receives nobody, whereas afterwards the two of them are still passed on.

I could instead reject a second userNames as an unexpected element. That would end the silence, but it would turn requests that go through today into failures and still leave the client to merge its lists. I could also call UserApi once per list inside the loop. That would start removing users before domainName and groupName are known, since the children are accepted in any order, and before the null checks have run. Joining the lists while reading and keeping the single call after the checks avoids both problems, and everything still goes through one call with the same tcontext.

The joining goes into a small private helper, joinMembers. When nothing has been read yet it returns the decoded list itself, so a request with one userNames element hands UserApi exactly the list it hands over today. Only from the second element on does it build a new ArrayList from both. I copy instead of adding to the first list because I have no guarantee that the coder returns one that can be modified. Copying again for each further element is a little wasteful, but a request will probably hold a handful of these at most. The raw List type stays, as that is how members is declared.

If the coder ever returned null for an element, addAll would fail on it, so the helper treats null as contributing nothing. That keeps the existing check meaningful: if no userNames element yields a list, members is still null and testNullObject still sees it. I do not filter out a user named in two lists. Both entries are passed along, just as a list that names the same user twice is passed along unfiltered here today. Whether UserApi shrugs at a repeated user probably follows from how it treats someone who is not a member, and that should be checked.

One more thing needs confirming outside these lines: whether the request schema allows userNames to occur more than once. If requests are validated against it before they reach this loop, the schema would have to permit the repetition for the feature to be usable. The loop itself has no objection to it. The comment on repeated elements becomes false for userNames, so it has to be reworded while still stating the last-value rule for the other two.

A test should pin down that two userNames elements lead to one UserApi call with all users in request order, that an empty second list does not discard the first, and that a groupName placed between the two lists makes no difference. It should also cover a single list arriving unchanged, a request with no userNames still being refused, and a repeated groupName still resolving to its last value.

@@ -16,6 +16,7 @@
 import com.telrator.xml.XmlReader;
 import com.telrator.xml.XmlWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemoveUsersFromGroupOperation extends ApiOperation {
@@ -60,8 +61,9 @@
 
         testDocumentElement(xmlReader, REQUEST_NAME, NAMESPACE);
         boolean readNextNode = xmlReader.firstChildElement();
-		// Each recognised child overwrites its variable, so a repeated element keeps only its last
-		// value. Children outside the namespace, or with any other name, go to
+		// A repeated domainName or groupName overwrites its variable, so only the last value is
+		// kept. A repeated userNames adds to the users already read, so every listed user is
+		// removed. Children outside the namespace, or with any other name, go to
 		// handleUnexpectedElement.
 		while (readNextNode) {
 			if (NAMESPACE.equals(xmlReader.getNamespaceURI())) {
@@ -76,7 +78,9 @@
 				} else if (GROUP_NAME.equals(xmlReader.getName())) {
 					groupName = xmlReader.getAllCharacters();
 				} else if (USER_NAMES.equals(xmlReader.getName())) {
-					members = UserCoder.readDomainMemberReferenceList(xmlReader);
+					// May occur several times, the lists are joined in request order
+					members = joinMembers(members,
+							              UserCoder.readDomainMemberReferenceList(xmlReader));
 				} else {
 					// Handle unexpected element
 					handleUnexpectedElement(xmlReader);
@@ -100,13 +104,38 @@
 		testNullObject(groupName, GROUP_NAME, NAMESPACE);
 		testNullObject(members, USER_NAMES, NAMESPACE);
 		
-		// Call business logic
+		// Call business logic, once for the users of all userNames elements
 		UserApi.removeUsersFromGroup(tcontext, groupName, domainName, members);
 
 		// Return results
 		writeResponseNoThread(out, null);
 		
 		return 0;
+	}
+
+	/**
+	 * Joins the users of one more userNames element to the users read so far. The order of the
+	 * request is kept, and a user named in several elements is kept as often as it is named.
+	 *
+	 * @param members the users read so far, or null if no userNames element was read yet
+	 * @param more    the users of the element just read
+	 * @return the users of both lists; neither argument is modified
+	 */
+	private static List joinMembers(final List members, final List more) {
+		if (members == null) {
+			// First element, pass its list on as it was decoded
+			return more;
+		}
+		if (more == null) {
+			// Nothing to add
+			return members;
+		}
+
+		// Join into a new list, the decoded ones may not be modifiable
+		final List joined = new ArrayList(members.size() + more.size());
+		joined.addAll(members);
+		joined.addAll(more);
+		return joined;
 	}
 
 	/**
